The key-value store cannot be used by more than one thread. Every request shares a single response builder and shared key and value fields, and the map is a plain HashMap. If two requests overlap, one can receive the other's value or version, the size accounting can drift past the cache limit, and a get can fail when a remove runs at the same moment. We want to serve requests from a pool of worker threads. The store should accept overlapping calls safely and give each caller exactly the reply that sequential use gives today.

Right now processRequest clears one shared KVResponse.Builder and passes control to a handler. That handler writes value, version, pid or membership onto the same builder. put, get and remove first copy the request's key, and put also copies the value, into instance fields. The class comment says plainly that calls must not overlap. This holds only because the server loop handles one request at a time. I want to move request handling onto several threads, and at that point every piece of shared scratch state turns into a race.

Here is how it breaks. Thread A runs a GET and sets the value on the shared builder. Thread B then starts a PUT and calls response.clear() before A reaches build(). A's reply goes out with no value, or with a value that belongs to some other request. The key and value fields fail the same way: B's put can overwrite key between A's length check and A's map lookup. The map itself is a java.util.HashMap, which is not safe for concurrent structural changes.

Capacity enforcement has a deeper problem. put reads the existing entry, tests CURR_SIZE - bytesToFree + bytesToAdd >= MAX_CACHE, and then updates CURR_SIZE and the map. If two puts do this concurrently, both can pass the check against the same CURR_SIZE. For example, take MAX_CACHE 1000 and CURR_SIZE 900, with two puts of new keys that each add 80 bytes. Both threads compute 980, both see it is below 1000, and both insert. CURR_SIZE ends at 1060, above the limit the store promises. Run one after the other, the first put succeeds and takes CURR_SIZE to 980. The second then computes 1060, which is not below 1000, and gets ERR_ENOSP. That sequential result is what I have to keep.

get has its own small hole. It calls isValidKey, which uses containsKey, and then reads the map a second time. If a remove runs between the two reads, val is null. val.getValue() then throws, and the catch in processRequest turns the throw into ERR_KV_FAILURE. The client should see ERR_INVALID_KEY in that case, since the key is gone.

I will fix the response side by giving each call its own builder. processRequest creates a fresh KVResponse.Builder and passes it into the handlers that write to it: get, shutdown, getPID and getMemberCount. Because the builder starts empty on every call, the old purpose of response.clear(), which was keeping a previous GET's value out of the next reply, is met without clearing anything. The catch block keeps the same behaviour: it sets ERR_KV_FAILURE on whatever the handler had already put on this call's builder. The builder is declared before the try, so the catch still sees it. The key and value scratch fields become locals in each handler.

initDefaults used the shared builder to build the overload reply and then cleared it. With no shared builder left, it builds the overload response on a local builder and returns it, and the constructor stores it in a final field. getOverload still returns that one prebuilt object on every call, with ERR_OVERLOAD and a wait time of 2500. Since the builder is never shared, the remark about keeping the wait time out of the first real response no longer applies, and I drop it. pid and the shutdown message also become final, which makes their safe publication to other threads explicit.

For the map, I considered making CURR_SIZE an atomic counter and doing each put with ConcurrentHashMap.compute, with the capacity check inside the remapping function. compute only locks the bin for one key, so the capacity check still needs a compare-and-set loop on the counter. A WIPEOUT running between a reservation and the insert would then leave the counter out of step with the map. That is a lot of subtle code to protect a single number. The simpler approach is a single lock object around the three operations that change the map and CURR_SIZE: put's lookup, check and update, remove's presence check, removal and subtraction, and clear's wipe and reset to zero. These operations are short and bounded, since a value is at most 10000 bytes and nothing inside the lock does I/O. Serializing them costs little.

Gets are the common path, and they stay lock-free. I change the map to a ConcurrentHashMap, so a get always reads a fully inserted ValuePair, even while a mutation under the lock is in progress. To close the null hole, get checks the key length, does a single lookup, and returns ERR_INVALID_KEY if that lookup finds nothing. The order is the same as before: an over-long key still gets ERR_BAD_KEY_LEN before presence is considered. A get that races with a remove now returns either the old value or ERR_INVALID_KEY, and never ERR_KV_FAILURE.

remove keeps calling isValidKey, but now inside the lock. The presence it reports can no longer change before the entry comes out, because nothing else that mutates the map can run in between. I use the return value of kvStore.remove(key) as val, so the entry that is subtracted is the one that was actually removed. CURR_SIZE still drops by key.size() plus val.size(), exactly what put added for that entry, so the accounting stays the sum over stored entries. I add a short note on isValidKey saying its callers rely on the lock.

STATUS is set by a SHUTDOWN request and polled by the server loop through isAvailable. Once a worker thread can handle the shutdown, the write must be visible to the polling thread, so STATUS becomes volatile. The shutdown reply still carries the "Shutdown in progress" value on the calling request's own builder. isAvailable still returns false afterwards.

Nothing public changes shape. The constructor takes the same long, processRequest still takes a KVRequest and returns the serialized ByteString, and getOverload and isAvailable keep their signatures. Callers that use the store sequentially get identical results. A store built with a limit of 20 still refuses a put of key "k" with sixteen "v" bytes, because the same check runs with the same numbers, just inside the lock. A store given a SHUTDOWN still reports isAvailable false. java.util.HashMap is no longer used, so its import is replaced by java.util.concurrent.ConcurrentHashMap. The class comment changes from "calls must not overlap" to a description of the new rules.

One edge case to confirm: ConcurrentHashMap rejects null keys and values. A protobuf getKey() or getValue() returns an empty ByteString when the field is absent, never null, and ValuePair is always constructed, so empty keys and values still pass as before. The only behaviour that differs under sequential use is none at all. Under concurrent use, the differences are the fixes themselves: no crossed replies, no overshoot of MAX_CACHE, and ERR_INVALID_KEY instead of ERR_KV_FAILURE for a get that loses a race with a remove.

A test should start many threads that put distinct keys into a small store. It should then check that the sum of key and ValuePair sizes over keys that were actually stored stays below the limit, and that later gets return each thread's own value. A second test should run gets and removes of one key concurrently and assert that every reply is either ERR_NONE with the stored value or ERR_INVALID_KEY.

@@ -1,11 +1,11 @@
 /*
  * Keeps key-value pairs in a HashMap and turns each KVRequest into a serialized KVResponse.
- * processRequest clears the one shared response builder and dispatches on the command code to a
- * handler. The handler may set value, version, pid or membership fields on the builder and returns
- * an error code, which is then added before the builder is serialized. CURR_SIZE counts the bytes
- * of stored keys plus ValuePair sizes and caps puts at MAX_CACHE, while shutdown only clears a
- * flag that Server polls. Because the builder and the key/value fields are shared, calls must not
- * overlap.
+ * processRequest starts a fresh response builder for each call and dispatches on the command code
+ * to a handler. The handler may set value, version, pid or membership fields on that builder and
+ * returns an error code, which is then added before the builder is serialized. CURR_SIZE counts the
+ * bytes of stored keys plus ValuePair sizes and caps puts at MAX_CACHE, while shutdown only clears a
+ * flag that Server polls. Calls may overlap: gets read the concurrent map without locking, while
+ * puts, removes and wipeouts take one lock so the size check and the map update stay together.
  */
 package com.s30328141.CPEN431.A3;
 
@@ -14,7 +14,7 @@
 
 import com.google.protobuf.ByteString;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Memcached Hashtable like KV Store
@@ -22,9 +22,10 @@
 public class KVStore
 {
     /**
-     * Cleared by a SHUTDOWN request; Server's loop stops once isAvailable returns false.
-     */
-    private boolean STATUS = true; //Is Server Up?
+     * Cleared by a SHUTDOWN request; Server's loop stops once isAvailable returns false. Volatile so
+     * a thread polling isAvailable sees a shutdown handled on another thread.
+     */
+    private volatile boolean STATUS = true; //Is Server Up?
     /**
      * Keys longer than 32 bytes and values longer than 10000 bytes are rejected; empty keys and
      * values pass.
@@ -33,16 +34,19 @@
     private int VALUE_LEN = 10000;
 
     private long MAX_CACHE;
+    /**
+     * Read and written only while holding sizeLock, like every change to kvStore.
+     */
     private long CURR_SIZE = 0;
-    private HashMap<ByteString, ValuePair> kvStore;
-
-    private KVResponse.Builder response;
-    private KVResponse overload;
-    /**
-     * Scratch fields overwritten by every put, get and remove.
-     */
-    private ByteString key, value, shutdown;
-    private int pid;
+    private final ConcurrentHashMap<ByteString, ValuePair> kvStore;
+    /**
+     * Serializes put, remove and wipeout so the capacity check and the map update happen together.
+     */
+    private final Object sizeLock = new Object();
+
+    private final KVResponse overload;
+    private final ByteString shutdown;
+    private final int pid;
 
     /**
      * Initializes Hashtable with predetermined max size.
@@ -51,24 +55,24 @@
     public KVStore(long cacheSize)
     {
         MAX_CACHE = cacheSize;
-        kvStore = new HashMap<>();
-        response = KVResponse.newBuilder();
+        kvStore = new ConcurrentHashMap<>();
         shutdown = ByteString.copyFromUtf8("Shutdown in progress");
         pid = (int) ProcessHandle.current().pid();
-        initDefaults();
-    }
-
-    /**
-     * Initialize defaults responses.
-     */
-    private void initDefaults()
-    {
-        // Built once and stored so overload replies need no building per request; clearing the
-        // builder afterwards keeps the wait time out of the first real response.
-        response.setErrCode(ErrTypes.ERR_OVERLOAD);
-        response.setOverloadWaitTime(2500);
-        overload = response.build();
-        response.clear();
+        overload = initDefaults();
+    }
+
+    /**
+     * Builds the default overload response.
+     *
+     * @return  Prebuilt overload response.
+     */
+    private KVResponse initDefaults()
+    {
+        // Built once and stored so overload replies need no building per request.
+        KVResponse.Builder builder = KVResponse.newBuilder();
+        builder.setErrCode(ErrTypes.ERR_OVERLOAD);
+        builder.setOverloadWaitTime(2500);
+        return builder.build();
     }
 
     /**
@@ -80,9 +84,9 @@
     public ByteString processRequest(KVRequest request)
     {
         int errCode;
-        // Clears fields left from the previous request, such as a GET's value, before the handler
-        // sets its own.
-        response.clear();
+        // A fresh builder per call keeps fields from other requests, such as a GET's value, out of
+        // this response, and lets requests on different threads build their replies side by side.
+        KVResponse.Builder response = KVResponse.newBuilder();
 
         try
         {
@@ -92,13 +96,13 @@
                     errCode = put(request);
                     break;
                 case CmdTypes.CMD_GET:
-                    errCode =  get(request);
+                    errCode =  get(request, response);
                     break;
                 case CmdTypes.CMD_REMOVE:
                     errCode =  remove(request);
                     break;
                 case CmdTypes.CMD_SHUTDOWN:
-                    errCode =  shutdown();
+                    errCode =  shutdown(response);
                     break;
                 case CmdTypes.CMD_WIPEOUT:
                     errCode =  clear();
@@ -107,10 +111,10 @@
                     errCode =  ErrTypes.ERR_NONE;
                     break;
                 case CmdTypes.CMD_GET_PID:
-                    errCode =  getPID();
+                    errCode =  getPID(response);
                     break;
                 case CmdTypes.CMD_GET_MEMBER_COUNT:
-                    errCode =  getMemberCount();
+                    errCode =  getMemberCount(response);
                     break;
                 default:
                     errCode =  ErrTypes.ERR_UNKNOWN;
@@ -136,13 +140,13 @@
      */
     private int put(KVRequest request)
     {
-        key = request.getKey();
+        ByteString key = request.getKey();
         if (checkKeyLength(key))
         {
             return ErrTypes.ERR_BAD_KEY_LEN;
         }
 
-        value = request.getValue();
+        ByteString value = request.getValue();
         if (checkValueLength(value))
         {
             return ErrTypes.ERR_BAD_VAL_LEN;
@@ -160,77 +164,92 @@
         }
         bytesToAdd += key.size();
         bytesToAdd += toInsert.size();
-        //A replaced entry frees its old size
-        ValuePair existing = kvStore.get(key);
-        // When the key is already present, its old key and value sizes are released before the
-        // limit check. Example: CURR_SIZE 1000, MAX_CACHE 1050, an old entry of 8+100 bytes and a
-        // new one of 8+150 give 1000 - 108 + 158 = 1050, which is not below the limit, so
-        // ERR_ENOSP is returned and the old entry stays.
-        long bytesToFree = existing == null ? 0 : key.size() + existing.size();
-        if (CURR_SIZE - bytesToFree + bytesToAdd >= MAX_CACHE)
-        {
-            return ErrTypes.ERR_ENOSP;
-        }
-        // Reached only after the check passes, so a refused put leaves both the map and CURR_SIZE
-        // unchanged.
-        CURR_SIZE += bytesToAdd - bytesToFree;
-        kvStore.put(key, toInsert);
+        // The lookup, the limit check and the update happen under one lock, so two puts on other
+        // threads cannot both pass the check against the same CURR_SIZE and overshoot MAX_CACHE.
+        synchronized (sizeLock)
+        {
+            //A replaced entry frees its old size
+            ValuePair existing = kvStore.get(key);
+            // When the key is already present, its old key and value sizes are released before the
+            // limit check. Example: CURR_SIZE 1000, MAX_CACHE 1050, an old entry of 8+100 bytes and
+            // a new one of 8+150 give 1000 - 108 + 158 = 1050, which is not below the limit, so
+            // ERR_ENOSP is returned and the old entry stays.
+            long bytesToFree = existing == null ? 0 : key.size() + existing.size();
+            if (CURR_SIZE - bytesToFree + bytesToAdd >= MAX_CACHE)
+            {
+                return ErrTypes.ERR_ENOSP;
+            }
+            // Reached only after the check passes, so a refused put leaves both the map and
+            // CURR_SIZE unchanged.
+            CURR_SIZE += bytesToAdd - bytesToFree;
+            kvStore.put(key, toInsert);
+        }
         return ErrTypes.ERR_NONE;
     }
 
     /**
      * Gets kv-pair from hashmap.
+     *
+     * @param request   Desired request.
+     * @param response  Builder of this call's response.
+     * @return          Success/failure code.
+     */
+    private int get(KVRequest request, KVResponse.Builder response)
+    {
+        ByteString key = request.getKey();
+        if (checkKeyLength(key))
+        {
+            return ErrTypes.ERR_BAD_KEY_LEN;
+        }
+        // One lookup decides both presence and the reply: a remove on another thread between a
+        // presence check and a second read would otherwise leave val null.
+        ValuePair val = kvStore.get(key);
+        if (val == null)
+        {
+            return ErrTypes.ERR_INVALID_KEY;
+        }
+        response.setValue(val.getValue());
+        response.setVersion(val.getVersion());
+        return ErrTypes.ERR_NONE;
+    }
+
+    /**
+     * Removes kv-pair from hashmap. If kv-pair does not exist, then return invalid key code.
      *
      * @param request   Desired request.
      * @return          Success/failure code.
      */
-    private int get(KVRequest request)
-    {
-        key  = request.getKey();
-        int retCode = isValidKey(key);
-        if (retCode != ErrTypes.ERR_NONE)
-        {
+    private int remove(KVRequest request)
+    {
+        ByteString key = request.getKey();
+        // The presence check, the removal and the size update share the lock that put holds, so
+        // CURR_SIZE cannot drift when a put and a remove of the same key race.
+        synchronized (sizeLock)
+        {
+            int retCode = isValidKey(key);
+            if (retCode != ErrTypes.ERR_NONE)
+            {
+                return retCode;
+            }
+
+            long bytesToRemove = 0;
+            ValuePair val = kvStore.remove(key);
+            bytesToRemove += key.size();
+            // Subtracts the same key-plus-ValuePair size that put added, so CURR_SIZE stays the sum
+            // over the stored entries.
+            bytesToRemove += val.size();
+            CURR_SIZE -= bytesToRemove;
+
             return retCode;
         }
-        // isValidKey has confirmed that the key is present, so val is never null here.
-        ValuePair val = kvStore.get(key);
-        response.setValue(val.getValue());
-        response.setVersion(val.getVersion());
-        return ErrTypes.ERR_NONE;
-    }
-
-    /**
-     * Removes kv-pair from hashmap. If kv-pair does not exist, then return invalid key code.
-     *
-     * @param request   Desired request.
-     * @return          Success/failure code.
-     */
-    private int remove(KVRequest request)
-    {
-        key  = request.getKey();
-        int retCode = isValidKey(key);
-        if (retCode != ErrTypes.ERR_NONE)
-        {
-            return retCode;
-        }
-
-        long bytesToRemove = 0;
-        ValuePair val =  kvStore.get(key);
-        bytesToRemove += key.size();
-        // Subtracts the same key-plus-ValuePair size that put added, so CURR_SIZE stays the sum
-        // over the stored entries.
-        bytesToRemove += val.size();
-        kvStore.remove(key);
-        CURR_SIZE -= bytesToRemove;
-
-        return retCode;
     }
 
     /**
      * Shutdown server.
+     * @param response  Builder of this call's response.
      * @return  Success code.
      */
-    private int shutdown()
+    private int shutdown(KVResponse.Builder response)
     {
         // The reply is still sent, because Server checks isAvailable only after sending; it then
         // closes the socket and exits.
@@ -246,17 +265,22 @@
      */
     private int clear()
     {
-        kvStore.clear();
-        CURR_SIZE = 0;
+        // Under the lock so no put can land between the wipe and the reset of CURR_SIZE.
+        synchronized (sizeLock)
+        {
+            kvStore.clear();
+            CURR_SIZE = 0;
+        }
         return ErrTypes.ERR_NONE;
     }
 
     /**
      * Retrieve Process ID.
      *
+     * @param response  Builder of this call's response.
      * @return Success code.
      */
-    private int getPID()
+    private int getPID(KVResponse.Builder response)
     {
         response.setPid(pid);
         return ErrTypes.ERR_NONE;
@@ -265,9 +289,10 @@
     /**
      * Retrieve Node Count. (Stubbed)
      *
+     * @param response  Builder of this call's response.
      * @return Success code.
      */
-    private int getMemberCount()
+    private int getMemberCount(KVResponse.Builder response)
     {
         // Always reports a single member.
         response.setMembershipCount(1);
@@ -305,7 +330,8 @@
     private int isValidKey(ByteString inputKey)
     {
         // Length is checked before presence, so an over-long key gets ERR_BAD_KEY_LEN rather than
-        // ERR_INVALID_KEY.
+        // ERR_INVALID_KEY. remove calls this while holding sizeLock, so the presence reported here
+        // still holds when the entry is taken out.
         if (checkKeyLength(inputKey))
         {
             return ErrTypes.ERR_BAD_KEY_LEN;
